A product section's header can describe the wrong section. When a holder that showed a total is bound to another section whose total is unknown, or no larger than the number of cards on screen, the old total stays visible. The see-more label also appears when the link has a missing or blank URL, and tapping it opens a page with an empty address.

A newly bound section should show no total until it gets its own, and a total that is unknown or already covered by the cards should be hidden. A link without a usable URL should count as no link. The label should open the URL the section had when it was bound. Otherwise the label should behave as it does now.

The header of a product section has two optional parts, `seeMoreLabel` and `totalTextView`, and only the label is handled properly on a rebind. `setData` decides the label's visibility in both directions: it is shown with a listener when `links?.seeMore` is not null, and otherwise it is hidden and its listener is cleared. Nothing comparable happens to `totalTextView`. `setData` never touches it, and `setTotal` only ever makes it visible.

That one-way behaviour matters because this is a `RecyclerView.ViewHolder`, and `TradingPostByBrandFragment` and `TradingPostFeaturedFragment` both create it and choose it by type among other holders. A holder in that position is probably recycled between sections, so whatever `setData` and `setTotal` leave alone belongs to the section shown before. The comment on `setTotal` states this openly: a total of null or 6 with 6 items leaves the visibility of `totalTextView` unchanged.

Take a holder bound to a section of 6 products with a total of 10. `setTotal(10)` finds 10 greater than 6, makes `totalTextView` visible and writes the formatted 10 into it. The same holder is then bound to another section of 6 products whose total is 6. Today `setTotal(6)` takes the first branch, hides the label and does nothing else, so the header still shows 10 above a section that has 6. With `setTotal(null)` the result is the same, because the null becomes 0 and 0 is not greater than 6.

The second gap is in the link. The condition checks that `seeMore` exists but not that it has a URL, and the click handler covers a missing one with an empty string. So a `seeMore` object with a null `url` produces a visible label whose tap starts `TradingPostGenericActivity` with `ARG_URL` set to "". I expect that the activity can do nothing useful with an empty address, although its handling still has to be checked. Either way, the section has no further page to offer, and the label should not promise one.

Both problems have the same cause: the header is not fully derived from the section being bound. I want each optional part to have one place that handles both of its states, shown and hidden. `bindSeeMore` takes a nullable URL and either attaches the listener and shows the label, or clears the listener and hides the label. `bindTotal` takes a nullable total and either formats and shows it, or hides the view. `setData` calls both, with null for the total, so that each bind starts from a known header.

The total could be hidden in `setTotal` alone, and that would cover the example with 6 and 6. It would not cover a bind that calls `setData` without calling `setTotal` afterwards, where the old count would still survive. Hiding it only in `setData` would fix recycling, but a second `setTotal` on the same section could then leave an outdated count: with 6 items, 10 followed by null would still show 10. Doing it in both places is cheap and leaves neither hole.

The documented order, `setData` first and `setTotal` second, becomes stricter in one respect. A total set before `setData` is now hidden by the bind, where today it stays on screen. The file header already says that `setTotal` must follow, because it compares the total with the size of `productList`, so a caller in the wrong order already compares against the wrong list. I still want to check the binding code in the fragments for that order, and the header comment has to give this additional reason.

For the URL I use `isNullOrBlank`, so null, "" and a string of spaces all count as no link. I do not try to judge whether a non-blank string is a well-formed address. The holder only forwards the value, and a stricter check here could hide links that work today, for instance relative ones. A non-blank URL therefore goes into `ARG_URL` exactly as it arrives.

There is one small shift in timing. Today the click handler reads the URL from the captured `tradingPostsObject` when the tap happens. With the blank check made at bind time, it makes sense for the listener to use the very value that was checked, otherwise the label could be shown for one value and open another. This only differs if someone changes the object after binding it, and in that case a new `setData` is the right way to refresh the section.

In `setTotal` I keep the test on `hasOnClickListeners()` for deciding whether the label may appear. `bindSeeMore` clears the listener for an unusable URL, so the test gives the right answer without any extra state. For 6 items, a total of 10 and a `seeMore` whose `url` is "", today's code shows both the count and a label that leads to an empty address. The new code shows the count, finds no listener and keeps the label hidden. With a normal URL, both appear, as they do now.

The condition in `setTotal` can also say what it means. `total?:0 <= productList.size` turns null into 0, which can never exceed a list size, so null always takes the hiding branch. Writing it as `total == null || total <= productList.size` gives the same choice for every input, including 0 and negative numbers. It also makes `total` non-null in the other branch, so the second null check is no longer needed. A total equal to the number of cards still hides the label.

I hide the total with `View.GONE`, matching what the label already uses. If some other view in the header layout is positioned relative to `totalTextView`, it may move when the total goes away, so the layout deserves a look. I leave the old text in the hidden view, because `bindTotal` always writes the text when it makes the view visible, and so a stale count cannot reappear through this class.

Tests should reuse one holder across binds, since a fresh holder cannot show the stale total. After 6 items with a total of 10, binding a new section should hide the total before `setTotal` is called, and it should stay hidden for null, 6 and 3. A later total of 10 should bring it back with the right text. For the link, null, "" and " " should each leave the label hidden without a listener, even after a total of 10, while a real URL should show the label and start the activity with that same URL in `ARG_URL`.

@@ -1,9 +1,11 @@
 /*
  * Renders a product section as a grid of product cards under a header, with an optional link to
  * more products and a total count. The holder owns productList, and the inner Adapter reads it for
- * its count and bindings. setData refills that list in place and notifies the adapter. setTotal
- * must follow setData, because it compares the total with productList's size and shows the label
- * only if setData attached a click listener.
+ * its count and bindings. setData refills that list in place, notifies the adapter and resets the
+ * header, so a recycled holder keeps neither the link nor the total of its previous section.
+ * setTotal must follow setData, because setData hides the total, and because setTotal compares the
+ * total with productList's size and shows the label only if setData attached a click listener.
+ * setData attaches one only for a link whose URL is not blank.
  */
 package com.tallatia.editorial.pages.tradingPost.viewholder
 
@@ -70,6 +72,11 @@
     }
 
 
+    /**
+     * Binds a section: refills the grid, hides the total and sets up the link to more products. A
+     * link whose URL is missing or blank counts as no link, so the label never opens a page with an
+     * empty address. Without a following setTotal call the header shows no total.
+     */
     fun setData(tradingPostsObject: TradingPostsObject){
         productList.clear()
         // A null items list leaves the grid empty; notifyDataSetChanged rebinds every visible
@@ -77,41 +84,63 @@
         productList.addAll(tradingPostsObject.items?: emptyList())
         recyclerview.adapter?.notifyDataSetChanged()
 
-        // The label is shown only when seeMore exists; otherwise it is hidden with no click target.
-        if(tradingPostsObject.links?.seeMore != null){
-            seeMoreLabel.visibility = View.VISIBLE
-            seeMoreLabel.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val intent = Intent(itemView.context, TradingPostGenericActivity::class.java)
-                    // The URL is read at click time from the captured object; a missing url is
-                    // sent as an empty string.
-                    intent.putExtra("ARG_URL", tradingPostsObject.links?.seeMore?.url?:"")
-                    itemView.context.startActivity(intent)
-                }
-            })
-        }else{
-            seeMoreLabel.visibility = View.GONE
-            seeMoreLabel.setOnClickListener(null)
-        }
+        // A recycled holder may still show the total of its previous section. setTotal brings the
+        // view back if the new section has a total to show.
+        bindTotal(null)
+        bindSeeMore(tradingPostsObject.links?.seeMore?.url)
 
     }
 
 
     /**
-     * Call after setData. With 6 items, a total of null or 6 hides the label but leaves
-     * totalTextView's visibility unchanged. A total of 10 shows the formatted count, and shows the
-     * label only if setData attached a listener.
+     * Call after setData. With 6 items, a total of null, 6 or less hides both the label and the
+     * total, even if an earlier call showed them. A total of 10 shows the formatted count, and
+     * shows the label only if setData attached a listener.
      */
     fun setTotal(total: Int?){
-        if(total?:0 <= productList.size){
+        if(total == null || total <= productList.size){
+            // The total is unknown or the grid already holds every product.
+            bindTotal(null)
             seeMoreLabel.visibility = View.GONE
-        }else if(total != null){
-            totalTextView.visibility = View.VISIBLE
-            totalTextView.text = itemView.context.resources.getString(com.tallatia.editorial.R.string.bracket_text_placeholder,total.toString())
+        }else{
+            bindTotal(total)
+            // There is no listener when the section came without a usable link.
             seeMoreLabel.visibility = if(seeMoreLabel.hasOnClickListeners()) View.VISIBLE else View.GONE
         }
 
 
+    }
+
+    /**
+     * Shows the label and makes it open the given URL. A null or blank URL hides the label and
+     * clears its listener, which also stops setTotal from showing it again.
+     */
+    private fun bindSeeMore(url: String?){
+        if(url.isNullOrBlank()){
+            seeMoreLabel.visibility = View.GONE
+            seeMoreLabel.setOnClickListener(null)
+        }else{
+            seeMoreLabel.visibility = View.VISIBLE
+            seeMoreLabel.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    val intent = Intent(itemView.context, TradingPostGenericActivity::class.java)
+                    intent.putExtra("ARG_URL", url)
+                    itemView.context.startActivity(intent)
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the formatted total, or hides the view when there is no total to show.
+     */
+    private fun bindTotal(total: Int?){
+        if(total == null){
+            totalTextView.visibility = View.GONE
+        }else{
+            totalTextView.visibility = View.VISIBLE
+            totalTextView.text = itemView.context.resources.getString(com.tallatia.editorial.R.string.bracket_text_placeholder,total.toString())
+        }
     }
 
     /**
